The case card on the link screen can go stale. If a search has already shown a case and a later search returns only records already linked to this number, the old name, case ID and armed verify button stay on screen, with no message. The same happens when the civil ID is edited after a result, and when the screen's view is rebuilt while the old case ID is still held. In each case, tapping verify can link a case that does not belong to the current search. The card should always match the latest search and the current input.

Today showLinkedCase walks the list, picks the first record whose mobile is null or differs from the signed-in number, and sets the card VISIBLE for it. It then decides what to show by reading the card's visibility rather than by asking whether a record was picked. The comment above that decision admits the gap. When nothing is picked but the card is still visible from an earlier result, the else branch runs with existingCase null and leaves the screen as it was. No snackbar appears, and caseId, the name, the case ID text and the LinkCaseClickListener on the verify view all still describe the earlier case.

That matters because LinkCaseClickListener only checks the two date fields and that caseId is not 0 before it sends the link request built from fragment.caseId. Take an example. A first search returns a record for case 1004 with another mobile, so the card shows "Case ID: 1004" and caseId is 1004. A second search for a different civil ID returns a single record whose mobile equals the signed-in number. Under the present lines the loop picks nothing and the card stays VISIBLE, so the else branch does nothing and caseId stays 1004. Tapping verify then links case 1004, although the screen is now meant to be about a different civil ID.

There are two other routes to the same stale state. The user can change the civil ID text after a result is shown and tap verify without searching again. The card and caseId then still refer to the earlier ID. The fragment can also outlive its view on the back stack. onCreateView inflates a fresh layout, so the card comes back in its layout state, but the caseId field keeps whatever it held before. Nothing in onCreateView resets it, so LinkCaseClickListener would accept the old value if a verify listener were ever attached again.

I want one place that means "no case is picked". A single method will set caseId to 0, hide the card, empty the name and case ID texts, and remove the click listener from the verify view. I make it public final, like the other instance helpers here. The callbacks in this package, such as AddCaseCallback, which already hides the card after a successful link, can then use it instead of touching fields one by one, though I leave them as they are for now. I also clear any error markers on the two date views. Those markers belong to a verify attempt on the case that is going away.

In showLinkedCase I call this reset at the start of every call, after Long.parseLong of the username. Keeping the parse first means that a non-numeric username still throws NumberFormatException before anything on screen changes, exactly as now. After the reset the card is GONE at the top of every call, and the loop sets it VISIBLE only when it picks a record. The existing visibility test therefore becomes exact: GONE now means that nothing was picked in this call. The snackbar with already_linked_msg shows in that case, whatever an earlier search left behind. I rewrite the comment above the test, which currently describes the stale branch, to state the new invariant instead.

I considered switching the condition to existingCase == null and dropping the inner existingCase != null check. That would re-indent the whole name-formatting block for no change in behaviour. With the reset in place, the inner check always holds in the else branch, and leaving it costs nothing. So I keep the structure and change only the invariant it rests on.

With the new lines, the example above runs like this. The second search resets the card to GONE and caseId to 0, the loop finds only the user's own number and picks nothing, and the visibility test sees GONE and shows the snackbar. Tapping verify does nothing, because the view has no listener and caseId is 0 anyway. A list of [user's number, other number] behaves as it does today: index 0 is skipped, index 1 is picked, the card turns VISIBLE, caseId is set, and the name, the case ID text and the verify listener are installed. An empty list now also shows the snackbar even if a card was visible before. Today it would silently keep the old card.

For the civil ID field, I attach a TextWatcher in onCreateView that calls the reset in afterTextChanged. Any edit to the ID then drops the shown case, and the user has to search again before verify can act. This needs imports for android.text.Editable and android.text.TextWatcher. An anonymous class is enough. The other listeners live in their own package classes, but a watcher that only calls back into the fragment does not deserve a separate file.

I register the watcher and call the reset at the end of onCreateView, after every view field has been assigned. The reset touches attachedCard, personNameView, caseIdView, verifyView and the two date views, so calling it before those findViewById lines would dereference fields that are still null. The call at the end also fixes the back-stack case: every new view starts with caseId at 0 and the card hidden, whatever the layout's default visibility is. Before, correctness quietly depended on the layout declaring the card GONE.

A few interactions need checking. AddCaseCallback hides the card and then sets the civil ID text to empty. That now fires the watcher, which hides the card again and also zeroes caseId. That is harmless and arguably what a successful link should do anyway. When Android restores the EditText's saved text after onCreateView, the watcher fires once more. At that point all fields are assigned and nothing is picked yet, so the reset changes nothing. I still have to confirm that ActionClickListener and SubmitResponseCallback only read the civil ID and never write to it between the search and the call to showLinkedCase. A write there would hide a result the moment it arrives. From their role it is probably read-only.

Calling setOnClickListener(null) on the verify view leaves it clickable but with no action. That is fine, since the view lives inside the hidden card, and LinkCaseClickListener's own caseId != 0 guard would stop it anyway. Clearing the person name and case ID texts while the card is hidden is invisible to the user. It only guarantees that nothing from the old case can be read back.

The documentation has to follow the new behaviour. The javadoc on caseId says it stays 0 until showLinkedCase picks a case. It will now say that caseId holds the case shown on the card and returns to 0 whenever the card is cleared. The header comment of the class says showLinkedCase fills the card and installs the listener. I extend it to say that the card is cleared on every new result and whenever the civil ID is edited. The comment above showLinkedCase gains the same point.

Nothing a caller passes today behaves differently when a record is picked. The English name formatting, the Arabic branch, the "Case ID: " text and the LinkCaseClickListener installation are untouched, so the existing test still gets "Mr Hamad Ali Al Hinai" and "Case ID: 1004", and its verify click still reaches the listener. No preference key, request field or server format changes.

A test should show a linkable case, then call showLinkedCase again with a list holding only the user's own number. It should then assert that the card is GONE, that caseId is 0, and that clicking verify sends no request. A second test should show a case, set new text on civilIdInput, and assert the same reset. A third should confirm that a freshly created view has caseId 0 even when the fragment instance previously held a case.

@@ -4,7 +4,8 @@
  * the toolbar, the search button and the two date fields, and stores the views in public fields.
  * The listeners and callbacks of this package read and write those fields. SubmitResponseCallback
  * passes case lists to showLinkedCase, which fills the card and installs LinkCaseClickListener;
- * AddCaseCallback may then call deleteRecursive and logout. The context is set in onAttach and
+ * the card is cleared again on every new result, whenever the civil ID is edited and whenever the
+ * view is rebuilt. AddCaseCallback may then call deleteRecursive and logout. The context is set in onAttach and
  * nulled in onDetach.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     public EditText civilIdInput;
     public ApiService caseApi;
     /**
-     * Stays 0 until showLinkedCase picks a case; LinkCaseClickListener sends nothing while it is
-     * 0.
+     * Holds the case shown on the card, or 0 while no case is shown. showLinkedCase sets it for a
+     * picked case, and clearLinkedCase returns it to 0 whenever the card is cleared;
+     * LinkCaseClickListener sends nothing while it is 0.
      */
     public long caseId;
     /**
@@ -124,14 +128,38 @@
         this.dobView.setOnClickListener(new MaxDatePickerClickListener(this));
         this.expiryView.setOnClickListener(new MinDatePickerClickListener(this));
 
+        // The fragment outlives its view on the back stack, so caseId may still hold a case from
+        // a view that no longer exists. Every new view starts with no case picked.
+        clearLinkedCase();
+        // A case found for one civil ID must not stay armed once the ID is changed; otherwise the
+        // verify button would link the earlier case under the new ID. Registered after all views
+        // are assigned, because clearLinkedCase uses them.
+        this.civilIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearLinkedCase();
+            }
+        });
+
         return view;
     }
 
-    // Shows the first case that is not yet linked to the signed-in mobile number.
+    // Shows the first case that is not yet linked to the signed-in mobile number. Any case shown
+    // by an earlier search is cleared first, so the card and caseId always describe this result.
     public static void showLinkedCase(LinkCaseFragment linkCaseFragment,
                                ArrayList<AppConfigResponse.AppConfig.CaseRecord> list) {
-        // Throws NumberFormatException if the stored username is not a number.
+        // Throws NumberFormatException if the stored username is not a number. The parse comes
+        // before the clearing, so a bad username leaves the screen as it was.
         long mobile = Long.parseLong(linkCaseFragment.username);
+        linkCaseFragment.clearLinkedCase();
         int caseRecordIndex = 0;
         AppConfigResponse.AppConfig.CaseRecord existingCase = null;
 
@@ -154,9 +182,9 @@
                 break;
             }
         }
-        // The decision rests on the card's visibility, which this method only ever sets to
-        // VISIBLE. If no record was picked and the card was already visible from an earlier
-        // result, the else branch runs with existingCase null and leaves the screen as it was.
+        // The card was hidden by clearLinkedCase at the start of this call and is made VISIBLE
+        // only when the loop picks a record, so GONE here means that nothing was picked in this
+        // call, whatever an earlier search had shown.
         if (linkCaseFragment.attachedCard.getVisibility() == View.GONE) {
             Snackbar.make(linkCaseFragment.civilIdInput,
                     linkCaseFragment.context.getResources()
@@ -228,6 +256,19 @@
         return textBuilder.toString();
     }
 
+    // Hides the card and forgets the case it showed, so the verify button cannot link a case
+    // from an earlier search or an earlier civil ID.
+    public final void clearLinkedCase() {
+        this.caseId = 0;
+        this.attachedCard.setVisibility(View.GONE);
+        this.personNameView.setText("");
+        this.caseIdView.setText("");
+        this.verifyView.setOnClickListener(null);
+        // Error markers from a verify attempt belong to the case that is being dropped.
+        this.dobView.setError(null);
+        this.expiryView.setError(null);
+    }
+
     public final boolean validateDob() {
         // The field still shows its English or Arabic placeholder, which means no date was picked.
         // Any other text is accepted without being parsed as a date.
